A row only gets its layout when layout params with exact pixel sizes are set, and only from the children that are visible at that moment. Content set afterwards is never placed. Calling setIconTwoText or setSubTextShow(true) on a sized row leaves the right-hand text in a zero-width box at the right edge, so it never shows. Rows sized with MATCH_PARENT or WRAP_CONTENT never lay out their children at all, and setTextScl does nothing until the next layout. The row should stay correctly laid out whatever order content and size arrive in.

Today all child placement lives in setLayoutParams. It returns early when params.width or params.height is negative, which is how MATCH_PARENT and WRAP_CONTENT are encoded. Otherwise it stores width and height, derives idn and contentHeight, and reads the current visibility of the icon and the sub text. From those it sets the text sizes and frames, then calls layoutSubText and setSel. Nothing else ever places the children again except setRText, which reruns only layoutSubText.

The header comment already admits the consequence: content should be set before the layout params. That is a fragile contract, and the content setters quietly break it when they are used later. Take a row given exact params of 1000 by 100 while it still shows a plain title, so subText is GONE. In layoutSubText, hasSub is false, so rw is 0 and lw is 1000. The sub text frame therefore starts at x 1000 with width 0. The title gets a right padding equal to the row height, 100, because the arrow is visible.

If the caller now uses setIconTwoText with "v1.2", the sub text becomes VISIBLE and the arrow GONE, but nothing is placed again. The sub text stays in its zero-width frame at the right edge and never appears. The title keeps 100 px of padding for an arrow that is gone. The bottom line stays 950 px wide where a row with sub text should get 975. setSubTextShow(true) fails the same way, and setSelectedImages shows the arrow with a stale title padding.

The second gap is size. A row whose params are MATCH_PARENT returns from setLayoutParams before anything is stored. width and height stay 0, so layoutSubText bails out at its guard. The title keeps the platform's default text size, and the icon and arrow are never given square frames. The third gap is setTextScl: it only stores textScale, and the field's own comment says the change waits for the next layout.

I want one source of truth for the size and one routine that places everything from it. The size gets stored by storeRowSize, which sets width, height, idn at 25% of the height and contentHeight at 70%. The placement becomes layoutChildren, the body of today's setLayoutParams from the visibility reads down to the final setSel. It is public final like layoutSubText, so a caller can force a pass. setLayoutParams keeps its negative-size early return, then stores the exact size and calls layoutChildren. For an exact size the row behaves as it does now.

Content setters then call a small relayoutIfSized that runs layoutChildren only when both stored sizes are positive. This covers setSubTextShow, setIconText, setIconTwoText, setTextOnly and setSelectedImages. An unsized row does nothing there and is placed once its size arrives, which keeps the old "set content first" order working. The guard sits in relayoutIfSized rather than in layoutChildren on purpose. An exact zero size passed to setLayoutParams today still runs the full layout with zero frames, and I keep that.

I considered rerunning only layoutSubText from the setters, in the style of setRText. That is not enough. The title's left edge depends on the icon's visibility, and the bottom line's width depends on whether there is sub text. A partial pass would just move the ordering bug somewhere else, so the full pass it is.

For rows without exact params, I override onSizeChanged. If the current layout params are exact, it returns, because setLayoutParams has already laid the row out. That also means a row whose parent squeezes it below its exact params keeps today's behaviour. Otherwise, with a positive size that differs from the stored one, it stores the size right away so getIdn and contentHeight are current. The actual layoutChildren call is posted through a single Runnable field rather than run inline. onSizeChanged is called from inside the layout pass, and setFrameMargins probably assigns new layout params to each child, which would request layout in the middle of the parent's pass. Posting lets the pass finish first. removeCallbacks before each post keeps at most one pending, and setLayoutParams cancels a pending one when an exact size replaces a measured size.

With a MATCH_PARENT row that measures 1080 by 120, onSizeChanged stores width 1080, height 120, idn 30 and contentHeight 84. The posted pass then gives the title 0.35 × 120 = 42 px text and the sub text 35.7 px. A WRAP_CONTENT height settles rather than loops: the children are framed to exactly the stored height, so the next measure gives the same height, and the equality check in onSizeChanged stops there.

setTextScl now stores the scale and, on a sized row, applies both text sizes at once through applyTextSizes, the two setTextSize calls moved out of the layout body. It then runs layoutSubText, since the sub text box width follows the measured text width. Calling setSel is not needed for a scale change. In the call site that sets a 0.4 scale before any size exists, nothing changes: the scale is simply stored and used when the size arrives.

One visible effect needs saying. layoutChildren ends with setSel(selected), as the old layout did. A content setter on a sized row therefore applies the new normal and selected title colors immediately, and with custom icons it applies the stored icon resources at once. The comment on setSelectedImages that says the images wait for the next setSel becomes false for sized rows, so I reword it. The comments on textScale, contentHeight, layoutSubText, the class header and the early return in setLayoutParams also describe the old ordering or size rules, and I bring them in line.

Returning to the first example under the new code: setIconTwoText on the 1000 by 100 row reruns the full layout. With a 60 px wide "v1.2", the box width is max(60 + 21, 150) = 150, so the sub text sits at x 850, 15 px from the top and 70 px tall. The title gets 150 px right padding, and the bottom line becomes 975 px wide starting at x 25.

A test should pin down several things. Setting content after exact params gives the same frames as setting it before. setSubTextShow(false) on a sized row returns the title padding to 100 and the bottom line to 950. A MATCH_PARENT row laid out at a given size ends with the expected text sizes once the posted pass runs. setTextScl on a sized row changes the title text size without another setLayoutParams. An exact size after a measured one cancels the pending pass. Rows configured before sizing, as the existing center list does, must come out exactly as they do today.

@@ -2,8 +2,10 @@
  * A settings-style row view that lays out a full-size background image, a square left icon, a
  * title, an optional right-hand sub text, a square arrow on the right and a one-pixel bottom line,
  * all sized from the row height. Content setters such as setIconText, setIconTwoText and
- * setTextOnly choose which children are visible. setLayoutParams then reads those visibilities to
- * place the children, so content should be set before the layout params. The selection state is
+ * setTextOnly choose which children are visible. The children are placed from the row size and
+ * those visibilities; the size comes from exact layout params or, for MATCH_PARENT and
+ * WRAP_CONTENT rows, from the measured size, and a content change on a sized row places the
+ * children again, so content and size may be set in either order. The selection state is
  * shared by setSel, onTouchEvent and the layout code: it picks the title color, the arrow image or
  * rotation and, when tinting is on, the sub text's rounded background. Taps are reported to
  * ItemClickListener, which decides whether the selection changes.
@@ -43,13 +45,13 @@
     public int index = -1;
     public ItemClickListener listener = null;
     /**
-     * Fraction of the row height used as the title text size in pixels; it is read only in
-     * setLayoutParams, so a change through setTextScl shows on the next layout.
+     * Fraction of the row height used as the title text size in pixels; setTextScl applies a change
+     * at once on a sized row, otherwise it takes effect when the row gets its size.
      */
     public float textScale = 0.35f;
     /**
      * Height of the sub text box and the basis of its tinted background radius, 70% of the row
-     * height; it stays zero until layout params with exact sizes arrive.
+     * height; it stays zero until the row gets a size from exact layout params or from measuring.
      */
     public float contentHeight = 0.0f;
 
@@ -86,6 +88,17 @@
      */
     public int pressCount = 0;
 
+    /**
+     * Places the children after a size that came from measuring rather than from exact layout
+     * params; it is posted so the children are not resized inside the parent's layout pass.
+     */
+    private final Runnable deferredLayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutChildren();
+        }
+    };
+
     public lxCenterItemView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -103,6 +116,9 @@
 
     public void setSubTextShow(boolean show) {
         this.subText.setVisibility(show ? VISIBLE : GONE);
+        // The title padding and the bottom line width depend on the sub text, so a sized row is
+        // placed again.
+        this.relayoutIfSized();
     }
 
     public void setIconText(int icon, String text, int normalColor, int selectedColor) {
@@ -113,6 +129,7 @@
         this.arrowImage.setVisibility(VISIBLE);
         this.subText.setVisibility(GONE);
         this.iconImage.setVisibility(VISIBLE);
+        this.relayoutIfSized();
     }
 
     public void setIconTwoText(int icon, String text, String rText, int normalColor, int selectedColor) {
@@ -124,6 +141,7 @@
         this.arrowImage.setVisibility(GONE);
         this.subText.setVisibility(VISIBLE);
         this.iconImage.setVisibility(VISIBLE);
+        this.relayoutIfSized();
     }
 
     public void setTextOnly(String text, int normalColor, int selectedColor) {
@@ -134,6 +152,7 @@
         this.arrowImage.setVisibility(VISIBLE);
         this.subText.setVisibility(GONE);
         this.iconImage.setVisibility(GONE);
+        this.relayoutIfSized();
     }
 
     /**
@@ -170,7 +189,7 @@
 
     /**
      * Places the sub text at the right edge and reserves room for it through the title's right
-     * padding; it does nothing until setLayoutParams has stored positive sizes.
+     * padding; it does nothing until the row has a positive stored size.
      */
     public final void layoutSubText() {
         if (this.width <= 0.0f || this.height <= 0.0f || this.contentHeight <= 0.0f) return;
@@ -211,7 +230,8 @@
     }
 
     /**
-     * The new images show on the next setSel, not here.
+     * On a sized row the new layout applies the new images at once; otherwise they show on the
+     * next setSel or layout.
      */
     public void setSelectedImages(int normalRes, int selectedRes) {
         this.normalIconRes = normalRes;
@@ -219,6 +239,7 @@
         this.useCustomIcons = true;
         this.arrowImage.setVisibility(VISIBLE);
         this.subText.setVisibility(GONE);
+        this.relayoutIfSized();
     }
 
     public void setColors(int colorA, int colorB, int uTint, int sTint) {
@@ -299,15 +320,66 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
 
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact pixel sizes trigger the layout
-        // below.
+        // MATCH_PARENT and WRAP_CONTENT are negative; such rows are laid out from onSizeChanged once
+        // they are measured, so only exact pixel sizes are laid out right here.
         if (params.width < 0 || params.height < 0) return;
 
-        this.width = params.width;
-        this.height = params.height;
+        // An exact size replaces any measured size whose layout is still pending.
+        this.removeCallbacks(this.deferredLayout);
+        this.storeRowSize(params.width, params.height);
+        this.layoutChildren();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rows with exact layout params are already laid out by setLayoutParams; only rows sized by
+        // MATCH_PARENT, WRAP_CONTENT or a weight take their size from here.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null && params.width >= 0 && params.height >= 0) return;
+        if (w <= 0 || h <= 0) return;
+        if (w == this.width && h == this.height) return;
+
+        this.storeRowSize(w, h);
+        this.removeCallbacks(this.deferredLayout);
+        this.post(this.deferredLayout);
+    }
+
+    /**
+     * Stores the row size and the insets derived from it: idn is 25% and contentHeight 70% of the
+     * row height.
+     */
+    private void storeRowSize(float w, float h) {
+        this.width = w;
+        this.height = h;
         this.idn = this.height * 0.25f;
         this.contentHeight = this.height * 0.7f;
-
+    }
+
+    /**
+     * Sets both text sizes from textScale and the stored row height.
+     */
+    private void applyTextSizes() {
+        // With the default textScale 0.35, a 100 px row gets a 35 px title and a 29.75 px sub
+        // text.
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textScale * this.height);
+        this.subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textScale * this.height * 0.85f);
+    }
+
+    /**
+     * Places the children again when content changes on a row that already has a size; an unsized
+     * row is placed once its size arrives.
+     */
+    private void relayoutIfSized() {
+        if (this.width > 0.0f && this.height > 0.0f) this.layoutChildren();
+    }
+
+    /**
+     * Places every child from the stored row size and the current visibilities, so it runs again
+     * whenever the size or the visible content changes.
+     */
+    public final void layoutChildren() {
         boolean hasIcon = this.iconImage.getVisibility() == VISIBLE;
         boolean hasSub = this.subText.getVisibility() == VISIBLE;
         // Example: width 1000 and height 100 with an icon give idn 25 and contentHeight 70, a
@@ -316,10 +388,7 @@
         float rw = this.width - this.height;
         float lw = rw - lx;
 
-        // With the default textScale 0.35, a 100 px row gets a 35 px title and a 29.75 px sub
-        // text.
-        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textScale * this.height);
-        this.subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textScale * this.height * 0.85f);
+        this.applyTextSizes();
 
         ViewUtils.setFrameMargins(0, 0, this.width, this.height, this.mainImage);
         ViewUtils.setFrameMargins(0, 0, this.height, this.height, this.iconImage);
@@ -374,5 +443,10 @@
 
     public void setTextScl(float scl) {
         this.textScale = scl;
+        // A sized row takes the new sizes at once; the sub text box follows its text width.
+        if (this.width > 0.0f && this.height > 0.0f) {
+            this.applyTextSizes();
+            this.layoutSubText();
+        }
     }
 }
